The will-resource request builds its query string by pasting the app id, version and order number from Param directly into the URL. None of these values is escaped, so an order number or app id containing a space, `&`, `=`, `#`, `%` or non-ASCII text produces a malformed URL. It can also silently split into extra parameters, and the server then sees the wrong order.

Each query value should be percent-encoded as UTF-8 before it is sent. Ordinary alphanumeric values must go out exactly as they do today, and the path, parameter names, parameter order and encrypted body must stay the same.

Today `requestExec` builds `url` by string concatenation. It starts with "api/asr/getWillResource?" and appends "app_id=", "&version=" and "&order_no=", each followed by the raw return value of the matching `Param` getter. Nothing escapes those values. The body side of the request is handled carefully: JSON mapping, encryption and wrapping in `EnRequestParam`. The query side, which identifies the order, is not.

The cause is simply that raw values go into a URL. Take an order number of "A1 B&C". The present code yields "…&order_no=A1 B&C". The space is illegal in a URL, and any server-side parser reads `order_no` as "A1 B" (or fails) and then sees a stray parameter "C". The same applies to an app id or version containing `#`, which would cut the query off as a fragment. A value containing `%` would be misread as an escape sequence.

The fix belongs where the URL is assembled. I want each value run through `java.net.URLEncoder` with UTF-8, which is in the standard library and needs no new dependency. Under the new code "A1 B&C" becomes "order_no=A1+B%26C". A form-style query parser decodes the `+` back to a space and the `%26` back to `&`, so the server gets exactly the order number that `Param` holds. A typical value such as "WB123" or "1.0.0" contains only characters URLEncoder leaves alone. For those the URL is character for character what it is now, so the normal path does not change.

I considered encoding the whole finished URL instead of each value. That cannot work: once the values are concatenated, the separator `&` and a literal `&` inside a value are indistinguishable. Encoding must happen per value, before joining. I also considered writing the escaping by hand, but URLEncoder already handles multi-byte UTF-8 correctly, and hand-rolled escaping is where subtle bugs appear.

To keep this readable I replace the inline concatenation with a `StringBuilder` started from a `PATH` constant plus '?'. Three calls to a small `appendQueryParam` helper follow, in the same order as today: app_id, version, order_no. The helper adds '&' whenever the builder does not currently end in '?', then writes the name, '=' and the encoded value. Because the parameter names and their order stay fixed, nothing the server relies on changes apart from the escaping itself. Encoding lives in a separate `encodeQueryValue` method so the charset handling sits in one place.

For the helper's parameter type I take `Object` and convert with `String.valueOf` before encoding, because I do not want to assume the exact return types of the `Param` getters. `getVersion` in particular is probably a String, but the old concatenation would have accepted any type, and the helper should too. This also settles the null case without changing behaviour. A null getter result is concatenated as the text "null" today. `String.valueOf` gives the same text, and URLEncoder leaves "null" unchanged, so the URL for a missing value is what it was. That is better than letting `URLEncoder.encode(null, …)` throw a NullPointerException.

`URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. I use the String-charset form rather than the Charset overload because the latter needs a newer runtime than this SDK can probably assume. UTF-8 is always supported, so the catch should never run. If it does, I log through the existing `Logger.error` with the same "GetFaceWillRes" tag the method already uses and fall back to the raw text, which is exactly today's behaviour. The request still goes out rather than failing. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The header comment says the query string "carries app_id, version and order_no read from Param", so I extend it to say each value is URL-encoded as UTF-8.

Everything else in `requestExec` stays as it is: the default `FaceWillResParam`, the encryption through `CryptoUtil`, the null `requestBody` on encryption failure, and the `post(url).bodyJson(...).execute(httpCallback)` chain. The method signature is unchanged, so the caller in `WbFaceWillImpl`, which passes `SdkConfig.getHttpClient()`, the key, the encrypted key and a `RequestCallback<GetFaceWillRes.GetFaceWillResResponse>`, compiles and behaves as before.

A test should check several things. With plain alphanumeric app id, version and order number, the URL passed to `post` equals the old concatenation exactly. An order number like "A1 B&C" yields "order_no=A1+B%26C". A value with a non-ASCII character is percent-encoded as its UTF-8 bytes. A null getter result still yields "=null". The parameters appear in the order app_id, version, order_no, with exactly one '?' and a single '&' between each pair.

@@ -1,6 +1,7 @@
 /*
  * Requests the will-check resource for the current order. The query string carries app_id, version
- * and order_no read from Param. The body is a default FaceWillResParam turned into JSON and
+ * and order_no read from Param, each value URL-encoded as UTF-8 so that reserved characters cannot
+ * break or split the query. The body is a default FaceWillResParam turned into JSON and
  * encrypted with CryptoUtil using domain, and the result travels inside EnRequestParam beside the
  * encrypted AES key. The POST runs through the given OkHttpHolder, and the callback receives a
  * GetFaceWillResResponse.
@@ -11,6 +12,8 @@
 import com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net.model.request.FaceWillResParam;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import common.CryptoUtil;
 import common.EventReporter;
@@ -23,13 +26,17 @@
 import log.Logger;
 
 public class GetFaceWillRes {
+    private static final String PATH = "api/asr/getWillResource";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static void requestExec(OkHttpHolder okHttpHolder, String domain,
                                    String encryptedAESKey,
                                    RequestCallback<GetFaceWillResResponse> httpCallback) {
-        String url = "api/asr/getWillResource?"
-            + "app_id=" + Param.getAppId()
-            + "&version=" + Param.getVersion()
-            + "&order_no=" + Param.getOrderNo();
+        StringBuilder urlBuilder = new StringBuilder(PATH).append('?');
+        appendQueryParam(urlBuilder, "app_id", Param.getAppId());
+        appendQueryParam(urlBuilder, "version", Param.getVersion());
+        appendQueryParam(urlBuilder, "order_no", Param.getOrderNo());
+        String url = urlBuilder.toString();
 
         FaceWillResParam param = new FaceWillResParam();
         // The parameter object keeps its defaults, since nothing is set on it before serializing.
@@ -60,6 +67,25 @@
             .execute(httpCallback);
     }
 
+    private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+        if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(Object value) {
+        // A null value keeps its old "null" text so the query is unchanged for unset values.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than dropping the request.
+            Logger.error("GetFaceWillRes", "encode query value failed:" + e.toString());
+            return raw;
+        }
+    }
+
     public static class GetFaceWillResResponse implements Serializable {
         public String code;
         public String msg;
